When the assignment statistics cannot be loaded, the fragment shows a "no statistics" text and stays there. The same happens when the user cancels loading with the back button, or when the course has no assignments. The only way to try again is to leave the screen and come back.

The message should let the user retry in place by tapping it. Other screens should also be able to ask the fragment to fetch the statistics again. A load that is replaced this way must never overwrite the progress or result of the newer one.

Loading is started in only one place today. `onStart` creates a `LoadStatsTask` and executes it with the course id when `statistics` is null. Once the task finishes, `onPostExecute` or `onCancelled` calls `setStatisticsShown(true)`. It then shows the header through `showStatistics`, or puts one of two strings into the progress status text through `showMessage`: `no_statistics` when the result is null, or `no_assignments_in_course` when the count is zero. After that nothing can start another load while the fragment stays on screen. The message is a plain, non-interactive `TextView`.

A null result is common. `doInBackground` returns null when the task is cancelled between assignments, when any single assignment comes back without statistics, and when a `MoodleException` is caught. Some of those are transient network or session problems, so a retry is the natural next step for the user. The activity's back handling calls `cancelLoading()` and treats a `true` return as handled. So after a cancel, the fragment probably stays visible showing `no_statistics`, with no way to resume.

I want two ways to reach a new load. Tapping the message text starts a fresh load. A public `reload()` method lets the activities or the course list trigger one. The tap handler simply calls `reload()`, so there is one code path. I move the body of the load out of `onStart` into a private `startLoading()` that both use. `onStart` then reads the same as before: it loads only when no data set is held, and otherwise rebuilds the header.

`startLoading()` cancels any task still referenced by `loadStatsTask`, clears `statistics`, and creates and executes a new task. Clearing the field matters. If a reload happens while a header is shown and the fragment is then saved, `onSaveInstanceState` stores null instead of the stale set. A later `onStart` then loads again rather than resurrecting what the user asked to replace. Calling `cancel(true)` on a task that has already finished is harmless; it just returns false.

Cancelling is not enough on its own. With `cancel(true)`, `onCancelled` runs only when `doInBackground` returns, which may be after the current request finishes. At that point the old task would call `setStatisticsShown(true)` and `showMessage`, hiding the new task's progress spinner and showing a message while the new load still runs.

To prevent that, the result handling checks `loadStatsTask != this` and returns early. Only the task the fragment currently holds may touch the UI. `cancelLoading()` cancels the task without replacing the field, so a user cancel still shows its outcome as before. `onProgressUpdate` already drops updates once `isCancelled()` is true, so it needs no change.

`onCancelled` and `onPostExecute` currently hold identical bodies. Rather than adding the same guard twice, I merge them into one private `showResult` in the task that both callbacks call. I keep the existing comments about the fragment being replaced and about the empty-list message.

The tap listener has to exist only while a final message is shown. The status `TextView` is the same view that shows assignment names during loading. A click there must not start a second load mid-progress, and an invisible view should not carry a stale listener. So `setStatisticsShown` clears the listener and sets the view non-clickable in both branches.

`showMessage` then sets the listener after it fills in the text. `showResult` always calls `setStatisticsShown(true)` before `showMessage`, so the order leaves the message tappable. I make both messages retryable. A failed or cancelled load obviously benefits, and a course with no assignments may gain some while the screen is open. The two strings themselves stay as they are.

I considered an options-menu refresh entry. The file has no menu resource to hook into, and a programmatic item would need a label that doesn't exist in the strings. A swipe-to-refresh wrapper would need a layout change outside this class. Tapping the message needs nothing new beyond the existing views. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere, and `View` is already imported.

`reload()` returns false and does nothing when the fragment is not added or `getCourse()` is null. A new task could neither find its views nor know which course to fetch. Otherwise it returns true. `startLoading()` itself keeps the old `onStart` behaviour of dereferencing the course directly, so `onStart` behaves exactly as it did for a fragment without arguments. `newInstance` always supplies arguments, so that case is probably unreachable. The activity that builds the fragment with `new AssignmentStatsFragment()` and then reads `getCourse().getId()` is unaffected, because neither `getCourse` nor `cancelLoading` changes signature or result.

One behaviour a caller could notice is what happens when `onStart` fires again while a previous task is still running, for instance after a quick stop and start before any data arrived. Today a second task is started and both eventually write to the UI. Now the older one is cancelled and its result ignored, so only one outcome is shown and one fewer set of network requests keeps running.

Take a course whose assignment fetch throws a `MoodleException`. Today `doInBackground` returns null, the screen shows `no_statistics`, and tapping does nothing. With the new lines, the same text appears, and a tap calls `reload()`. That shows the spinner through `onPreExecute`, leaves the message text visible until the first progress update replaces it, and runs a fresh task. If that task builds statistics with a count above zero, the header replaces the message.

Second, take a course with a few assignments where the user presses back during loading. `cancelLoading()` returns true, the loop sees `isCancelled()` at the next assignment and returns null, and `onCancelled` shows `no_statistics` as before. It is the current task, so the guard lets it through. The text is now tappable, and a tap starts loading from the beginning.

A test should check several things. A tap on the final message starts exactly one new task. The status text is not clickable while loading or while statistics are shown. A task that is replaced by `reload()` and later completes leaves the newer task's progress untouched. `reload()` returns false on a detached fragment. After a reload, a saved instance state holds no statistics until the new load completes.

@@ -100,6 +100,15 @@
 		statsProgress.setVisibility(View.INVISIBLE);
 		statsProgressStatus.setVisibility(View.VISIBLE);
 		statsProgressStatus.setText(message);
+
+		// Tapping the message starts a fresh load, so a failed, cancelled or empty result can be
+		// retried without leaving the screen.
+		statsProgressStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -136,6 +145,11 @@
 			statsProgress.setVisibility(View.VISIBLE);
 			statsProgressStatus.setVisibility(View.VISIBLE);
 		}
+
+		// Only a final message may be tapped to retry. Progress text and the statistics view do
+		// not start a new load.
+		statsProgressStatus.setOnClickListener(null);
+		statsProgressStatus.setClickable(false);
 	}
 
 	@Override
@@ -148,11 +162,9 @@
 		if (statistics == null) {
 			// no data
 			// load it again!
-			Course c = getCourse();
 			// Statistics restored from "stats" skip this network load. A new task starts only when
 			// no data set is held.
-			loadStatsTask = new LoadStatsTask();
-			loadStatsTask.execute(c.getId());
+			startLoading();
 		} else {
 			// we have a data set
 			// so build the UI
@@ -194,6 +206,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Discards the statistics shown now and loads them again from Moodle. A load that is still
+	 * running is cancelled first, and its result is not shown.
+	 *
+	 * @return true if a new load was started, false if the fragment is not added or has no course
+	 */
+	public boolean reload() {
+		Log.d("AssignmentStatsFragment", "reload");
+
+		if (!isAdded() || getCourse() == null) {
+			return false;
+		}
+
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * Starts a new loading task for the course of this fragment, replacing any task that is
+	 * still running.
+	 */
+	private void startLoading() {
+		Course c = getCourse();
+
+		if (loadStatsTask != null) {
+			// The old task may still be waiting on a request. Its result is ignored because it is
+			// no longer the current task.
+			loadStatsTask.cancel(true);
+		}
+
+		// Clearing the data set keeps a saved state from bringing back what is being replaced.
+		statistics = null;
+		loadStatsTask = new LoadStatsTask();
+		loadStatsTask.execute(c.getId());
 	}
 
 	/**
@@ -280,6 +328,25 @@
 
 		@Override
 		protected void onCancelled(AssignmentStatistics statistics) {
+			showResult(statistics);
+		}
+
+		@Override
+		protected void onPostExecute(AssignmentStatistics statistics) {
+			showResult(statistics);
+		}
+
+		/**
+		 * Shows the outcome of this task, unless a newer task has replaced it or the fragment
+		 * is gone.
+		 *
+		 * @param statistics the loaded statistics, or null if loading failed
+		 */
+		private void showResult(AssignmentStatistics statistics) {
+			// A task replaced by a reload must not overwrite the progress of the newer one.
+			if (loadStatsTask != this) {
+				return;
+			}
 			// A fragment that was replaced or recreated meanwhile has no resources to show it with.
 			if (!isAdded()) {
 				return;
@@ -290,25 +357,6 @@
 				showMessage(getResources().getString(R.string.no_statistics));
 			} else {
 				// An empty assignment list gets its own message, separate from a failed load.
-				if (statistics.getAssignmentCount() > 0) {
-
-					showStatistics(statistics);
-				} else {
-					showMessage(getResources().getString(R.string.no_assignments_in_course));
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(AssignmentStatistics statistics) {
-			if (!isAdded()) {
-				return;
-			}
-			setStatisticsShown(true);
-
-			if (statistics == null) {
-				showMessage(getResources().getString(R.string.no_statistics));
-			} else {
 				if (statistics.getAssignmentCount() > 0) {
 					showStatistics(statistics);
 				} else {
